List rows built by the quick custom list view can only react to a plain tap on the row. Screens that need a press-and-hold action on a row, such as a context action, have no way to get it. Add an opt-in long-press callback. Existing screens must behave exactly as they do now.

Today the only row interaction the view offers is a tap. When the listener is set with rootViewClickable true, onBindViewHolder puts a click listener on holder.itemView. That listener forwards the bound position to onItemClicked. Nothing ever touches long clicks, so a caller wanting press-and-hold behaviour has to dig into its own holders and wire it up per layout. That defeats the point of a view whose listener supplies everything.

I want long press to be opt-in, just like tap. One option is to reuse enableClickableOnRootView for both gestures. That would quietly make every row long-clickable in screens that pass true today. Several screens do pass true, including the dialog helpers, and those rows would change how they behave for accessibility. A separate flag avoids that. I'll set it through a three-argument overload of setRecycleHorizontalViewListener. The existing two-argument form will delegate with false, so every current call compiles and behaves as before. It also resets the long-press flag, so calling the old setter afterwards cannot leave a stale long-press setting behind.

The callback goes on RecycleQuickCustomViewListener as a default method returning false. Anonymous listeners and the abstract dialog that implements the interface then need no changes. The boolean return follows Android's own long-click contract. Returning false lets the framework carry on as if the press were not handled, so releasing that same press still reaches onItemClicked when rows are clickable. The bind-time lambda captures position the same way the click lambda does. It checks the listener for null before calling it, just as the click path does. Turning the flag off later does not remove listeners from rows that are already bound, which matches what the existing comment says about the click flag. The setter comment needs "flag" widened to "flags".

Take setRecycleHorizontalViewListener(l, true). Row 2 gets a click listener calling onItemClicked(holder, 2) and no long-click listener, exactly as now. With (l, false, true), row 2 gets no click listener. A long press calls onItemLongClicked(holder, 2), and the press is consumed only if the listener returns true. A test should cover that the two-argument path never sets a long-click listener. It should also cover that the default returns false.

@@ -28,6 +28,11 @@
      * Setting it back to false does not remove listeners already put on bound rows.
      */
     private boolean enableClickableOnRootView = false;
+    /**
+     * When true, each bind also puts a long-click listener on the row's root view that calls
+     * onItemLongClicked. Like the click flag, turning it off does not clear bound rows.
+     */
+    private boolean enableLongClickableOnRootView = false;
     private RecycleQuickCustomViewListener recycleQuickCustomViewListener;
     private int numberItem = 0;
 
@@ -45,11 +50,20 @@
     }
 
     /**
-     * The flag is read at bind time and the listener at bind and click time, so the flag only
-     * affects rows bound after this call.
+     * The flags are read at bind time and the listener at bind and click time, so the flags only
+     * affect rows bound after this call. Long click on the root view is turned off.
      */
     public void setRecycleHorizontalViewListener(RecycleQuickCustomViewListener listener, boolean rootViewClickable) {
+        setRecycleHorizontalViewListener(listener, rootViewClickable, false);
+    }
+
+    /**
+     * Same as the two-argument form, and also controls whether a long press on a row's root view
+     * calls onItemLongClicked for rows bound after this call.
+     */
+    public void setRecycleHorizontalViewListener(RecycleQuickCustomViewListener listener, boolean rootViewClickable, boolean rootViewLongClickable) {
         enableClickableOnRootView = rootViewClickable;
+        enableLongClickableOnRootView = rootViewLongClickable;
         recycleQuickCustomViewListener = listener;
     }
 
@@ -118,6 +132,10 @@
                 }
             });
         }
+        if (enableLongClickableOnRootView) {
+            holder.itemView.setOnLongClickListener((view) -> recycleQuickCustomViewListener != null
+                    && recycleQuickCustomViewListener.onItemLongClicked(holder, position));
+        }
         if (recycleQuickCustomViewListener != null) {
             recycleQuickCustomViewListener.onBindView(holder, position);
         }
@@ -136,6 +154,10 @@
         void onBindView(RecyclerView.ViewHolder holder, int position);
         void onItemClicked(RecyclerView.ViewHolder holder, int position);
 
+        default boolean onItemLongClicked(RecyclerView.ViewHolder holder, int position) {
+            return false;
+        }
+
 
     }
 
